When a bundle import comes back with failed records, the error only says the model data can not be imported. It does not say how many records failed or which bundle file they came from. This makes a failed deployment hard to trace when a batch has several bundles.

For each IngestPersistentBundleTask, handleTasks turns the bundle content into a file, `jdoBundleFile`. It hands that file to XmlIngestorImpl.performImport. If the returned result reports `iir.getFailedCount() > 0`, it records an IOException for the task. That message is fixed: "The model data can not be imported.\n Please verify logs for more Information". The count the check already reads is thrown away, and so is the file the task just resolved. The user gets one generic line per failing task and has to match it to a bundle another way.

The result and the file are both in scope at that point, so the message can carry both. I want a small private static helper that names the bundle file for a message, rather than building the text inline. A null file then gives no suffix instead of printing "null", and the wording stays in one place if the other failure messages later name the bundle too. I use only `File.getName()`, not the full path, because the content is probably resolved into a temporary location whose directory means nothing to the user. The exception-path messages in the catch block stay exactly as they are. They describe a thrown failure, not a count, and that stays out of scope here.

The condition for recording a failure does not change. It is still `iir != null && iir.getFailedCount() > 0`, so a task still gets at most one entry, and a null result from a thrown import still skips this branch. I call `getFailedCount()` again inside the concatenation rather than store it, because its numeric type is not known here. String concatenation works for any of them. A test should pin down that a result with failed records produces a message holding both the count and the file name. It should also pin down that a result with zero failures still leaves no entry for the task.

Take a result with a failed count of 3 for a bundle file named CartA_jdo.xml. Today the message is "The model data can not be imported.\n Please verify logs for more Information". With the change it becomes "The model data can not be imported. 3 record(s) failed in bundle CartA_jdo.xml.\n Please verify logs for more Information". If the file were null, the text would read "... 3 record(s) failed.\n Please verify ...".

@@ -108,7 +108,9 @@
         	if (iir != null && iir.getFailedCount() > 0) {
         		throwableXTask.put
                 (task, new IOException
-                    ("The model data can not be imported.\n Please verify logs for more Information"));	
+                    ("The model data can not be imported. " + iir.getFailedCount()
+                        + " record(s) failed" + describeBundle(jdoBundleFile)
+                        + ".\n Please verify logs for more Information"));	
         	}         
             
          }
@@ -116,4 +118,17 @@
       if(debugEnabled) log.debug("", new Object[]{"handleTasks -->stop()"});
       return throwableXTask;
    }
+
+   /**
+    * Names the bundle file for an error message, so a failure can be traced to the bundle it
+    * came from. Gives an empty string when there is no file to name.
+    */
+   private static String describeBundle(File bundleFile)
+   {
+      if (bundleFile == null)
+      {
+         return "";
+      }
+      return " in bundle " + bundleFile.getName();
+   }
 }
